When a copy covers several target port codes, a failed log write or item-name lookup for one target ends the whole run. Targets already copied are left without the process cache refresh they earned, and later targets are never attempted. One target's logging trouble should affect only that target. Every other target should still be handled, and the cache refreshed whenever any copy succeeded. A failed name lookup should leave the port code in the record and let the copy proceed. A failed log write must still reach the caller, after all that.

The loop in copy handles one target port code at a time and keeps a single flag that says whether any of them succeeded. The cache refresh stands after the loop and depends on that flag. This only works if the loop always runs to its end, and the present lines do not guarantee that. Several calls inside the loop can throw straight out of the method.

There are three such calls. The name lookup through autoDimensionDao.getDateName and the first log.write both stand before the try, so nothing catches what they throw. The second log.write stands in the finally block, where the catch above it offers no protection either. An exception from any of the three leaves the loop, skips the refresh and abandons the remaining targets.

Take targets A, B and C, and suppose the first log write for B throws. Under the present lines A is already copied and flag is true, but the exception leaves the method at once. C is never attempted, and the refresh under the id "all" never happens. The process cache group probably goes on serving A's old scope until something else refreshes it.

With the new lines the same input goes differently. A is copied and flag becomes true. B's failed start write is remembered and B is skipped. C is handled as usual. After the loop the refresh runs once, because flag is true, and only then is B's exception thrown. The caller still sees a failure, but the work that succeeded is now visible through the cache.

The second write is the subtler case. Suppose A copies successfully and its outcome record then fails to write from the finally block. Today the scope has changed, flag is true, and the method still exits before the refresh, with B and C untouched. In the new form the failure goes into logError, the loop moves on to B, and A's success still counts towards the refresh.

I consider simply swallowing log failures, since the method returns null and the log records are its main report. That would hide the one case where the report itself is missing. Today such a failure reaches the caller as an exception, and I want to keep that. So the first failure is held in logError and thrown unchanged after the refresh, with the same type and message as it has now.

Wrapping the whole loop in a try with the refresh in a finally block is the other obvious route. It would rescue the cache for targets already copied, but the first logging failure would still drop every target after it. The targets are meant to be independent, with a fresh record for each, so handling the failure per target fits the loop better and also leaves its indentation alone.

When the start record cannot be written, I do not copy that target. That matches what happens to it today, because the exception leaves before the try is reached. Copying a scope with no trace of its start would be a new behaviour nobody asks for. If the log store is down for the entire run, every target is therefore skipped, nothing is refreshed, and the first failure is thrown at the end.

The name lookup deserves milder treatment. It only replaces the item code in the record with a readable name, so its failure says nothing about whether the scope can be copied. I let the record keep the code it already has, note the problem through logger.debug, and carry on. For a target A whose lookup throws, the present lines stop everything, while the new lines write A's records under its code and copy A normally. Nothing is thrown for that case.

Both guards catch RuntimeException rather than Exception. The calls stand today outside any try in a method that declares no checked exceptions, so unchecked ones are all they can throw apart from errors. Catching that type also lets me throw the remembered exception again without wrapping it or changing the method's signature. Errors such as running out of memory still end the run immediately, which seems right to me.

One smaller ordering problem belongs to the same purpose. In the success branch flag is set only after the success text has been appended and EndLog_Success has run. If either of those throws, the catch marks the record as failed and flag stays false, although the service has already answered "0". Setting flag first ties the refresh to the copy itself and not to the bookkeeping that follows it. The record's texts stay as they are.

If several writes fail, only the first exception is thrown. The later ones are not lost entirely, because each failure is also passed to logger.debug together with its target port code. I use the debug level because it is the logger call this class already relies on. I avoid attaching the later exceptions to the first, since that needs a newer language level than this code may be built for, and that would have to be checked.

Two descriptions need to follow the behaviour. The opening comment should say that a logging failure for one target does not stop the others, and the comment on copy should say when the exception surfaces. A caller that catches the exception and retries the whole set would copy the successful targets again. That is probably harmless, as each target receives the same reference map, but it should be checked in the service.

A test should use three targets and a logger that throws on a chosen write. For a failure on B's start it should pin that A and C are updated, B is not, the refresh happens exactly once, and the same exception arrives afterwards. For a failure on A's outcome record, all three should be updated. A throwing name lookup should leave the port code in the record, copy the target and raise nothing. A run in which every start write fails should refresh nothing and still throw.

@@ -2,8 +2,9 @@
  * Copies the process scope of a reference port code onto a set of target port codes. The reference
  * process map is read once through the dimension service, and each target is then updated with
  * that same map. Each target gets its own log record, written once at the start and again in a
- * finally block with the outcome. The process cache group is refreshed once at the end, and only
- * if at least one target succeeded.
+ * finally block with the outcome. A log write that fails for one target does not stop the other
+ * targets. The process cache group is refreshed once at the end, and only if at least one target
+ * succeeded. The first failed log write is thrown to the caller after that refresh.
  */
 package com.brabelor.fast.task.automatic.process.dimension.service.impl;
 
@@ -46,8 +47,10 @@
 	}
 	
 	/**
-	 * Returns null on every path, so callers learn the outcome only from the written log records
-	 * and the refreshed cache.
+	 * Never returns anything but null, so callers learn the outcome of each target from the
+	 * written log records and the refreshed cache. If a log record cannot be written, the
+	 * remaining targets are still handled and the cache is still refreshed, and then the first
+	 * such exception is thrown.
 	 */
 	public List<String> copy(String refPortCode, String[] portCodes, String dataCode, String execProcCode,
 			String checkState) {
@@ -65,6 +68,8 @@
 		HashMap<String, List<String>> procPortMap = service.queryProcMapByPortCode(refPortCode);
 		/** 是否复制成功 */
 		boolean flag = false;
+		/** 首个日志写入异常，待所有目标组合处理完并刷新缓存后再抛出 */
+		RuntimeException logError = null;
 		String dataName = "自动化流程实例";
 		// 加日志
 		for (String portCode : portCodes) {
@@ -76,13 +81,17 @@
 			// 2、数据编号
 			ben_Record.init(portCode, dataName, null);
 			ben_Record.BeginLog();
-			if (autoDimensionDao instanceof AutoProcessDimensionDao) {
-				String dateName = autoDimensionDao.getDateName(ben_Record.getC_Item_Code());
-				ben_Record.setC_Item_Code(dateName);
+			fillItemName(ben_Record, portCode);
+			// This first write records the start of the target's copy, and the finally block
+			// writes the same record again once the outcome is set. A target whose start cannot
+			// be recorded is not copied, but the targets after it still are.
+			RuntimeException startError = writeCopyLog(log, execProcCode, ben_Record, portCode);
+			if (startError != null) {
+				if (logError == null) {
+					logError = startError;
+				}
+				continue;
 			}
-			// This first write records the start of the target's copy, and the finally block
-			// writes the same record again once the outcome is set.
-			log.write(execProcCode, ben_Record);
 			ben_Record.appendDetailMes("目标组合[" + portCode + "]开始复制参照组合代码:[" + refPortCode + "]自动化流程实例");
 			String resultStr = "";
 			try {
@@ -93,10 +102,12 @@
 				// parameter-error message, so that target is logged as failed and flag is left
 				// unchanged.
 				if ("0".equalsIgnoreCase(resultStr)) {
+					// The scope has changed at this point, so the cache refresh is due whatever
+					// happens to the log record below.
+					flag = true;
 					String end = "成功复制参照组合[" + portCode + "]所在的多实例流程的应用范围";
 					ben_Record.appendDetailMes(end);
 					ben_Record.EndLog_Success(end);
-					flag = true;
 				} else {
 					ben_Record.appendDetailMes(resultStr);
 					ben_Record.EndLog_Fail(resultStr);
@@ -106,7 +117,11 @@
 				ben_Record.EndLog_Fail("复制数据错误！");
 			} finally {
 				ben_Record.setC_User_Code(userCode);
-				log.write(execProcCode, ben_Record);
+				// A failure here must not leave the loop, since the copy itself is already done.
+				RuntimeException endError = writeCopyLog(log, execProcCode, ben_Record, portCode);
+				if (logError == null) {
+					logError = endError;
+				}
 			}
 		}
 		// 刷新缓存
@@ -115,7 +130,43 @@
 			// under the id "all".
 			CacheManager.getInstance().refreshByIds(CacheGroup.AUTOPRPCESS.toString(), Arrays.asList(new String[]{"all"}));
 		}
-		return null;
+		// 缓存刷新后再抛出日志写入异常，调用方仍能得知日志缺失
+		if (logError != null) {
+			throw logError;
+		}
+		return null;
+	}
+
+	/**
+	 * 将日志记录中的组合代码转换为名称。
+	 * The name only makes the record easier to read, so a failed lookup leaves the code in place
+	 * and does not stop the copy.
+	 */
+	private void fillItemName(BEN_RECORD ben_Record, String portCode) {
+		if (autoDimensionDao instanceof AutoProcessDimensionDao) {
+			try {
+				String dateName = autoDimensionDao.getDateName(ben_Record.getC_Item_Code());
+				ben_Record.setC_Item_Code(dateName);
+			} catch (RuntimeException e) {
+				logger.debug("目标组合[" + portCode + "]获取名称失败：" + e);
+			}
+		}
+	}
+
+	/**
+	 * 写入目标组合的日志记录。
+	 * Returns null when the record is written, and otherwise the exception, so that the caller can
+	 * finish the other targets before throwing it.
+	 */
+	private RuntimeException writeCopyLog(ILogger log, String execProcCode, BEN_RECORD ben_Record,
+			String portCode) {
+		try {
+			log.write(execProcCode, ben_Record);
+			return null;
+		} catch (RuntimeException e) {
+			logger.debug("目标组合[" + portCode + "]写入日志失败：" + e);
+			return e;
+		}
 	}
 
 	@Override
